The ad and progress helpers in AdActivity repeat themselves. Two methods each build the same empty ad request. The root view lookup is spelled out in both showProgress and hideProgress, and so is the handling of the touch-blocking window flag. The interstitial callback copies values it does not need to. validateNotEmpty uses an if/else where both branches only return.

Please tidy this so each of these steps is written once and reads plainly. Every subclass depends on this class, so nothing it does may change:

- the same ads load,
- the overlay appears and disappears the same way,
- validation returns the same results.

AdActivity is the base for most screens in the app. They call initBannerAd, showInterstitialAd, showProgress, hideProgress and the static validateNotEmpty. The class is small, but the same few operations are written out more than once, and a later change to any of them could easily reach one copy and miss the other.

The clearest repeat is the ad request. showInterstitialAd makes an AdParams.Builder, wraps it in new AdParams(builder) and passes the result as adRequest. loadBannerAd makes another AdParams.Builder and calls adView.loadAd(new AdParams(builder)). Both produce an empty request the same way. If the app ever needs to put something on every request, the two copies would have to be kept in step by hand. I want one private static factory, newAdRequest, that returns new AdParams(new AdParams.Builder()). Both call sites will use it. It needs no instance state, so it can be static. It stays private, so no subclass gains or loses anything.

The progress overlay code has two repeats. The expression ((ViewGroup)this.findViewById(android.R.id.content).getRootView()) appears in showProgress, where addView is called on it, and again in hideProgress, where removeView is called. The add and the remove must hit the same container, or the overlay would be left behind. Having the lookup in one helper, getRootViewGroup, makes that pairing true by construction rather than by two copies matching. The cast and the chain of calls stay the same, so the same ViewGroup comes back.

The other repeat is the window flag. showProgress fetches the Window and calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask. hideProgress fetches the Window again and calls clearFlags with FLAG_NOT_TOUCHABLE. These are the two halves of one switch. A helper setTouchesBlocked(boolean) will call setFlags with the same two arguments when blocked is true and clearFlags with the same flag when it is false. The comment that explains what FLAG_NOT_TOUCHABLE does moves onto that helper, next to the constant it describes.

I considered leaving the two Window calls inline and only naming the flag in a constant, but that still spreads the blocking logic over two methods. A single boolean switch keeps showProgress and hideProgress readable as a list of steps: add or remove the overlay, flip the flag, update progressShowing. The order inside each method stays the same. showProgress still sets progressShowing, inflates, adds the view and then blocks touches. hideProgress still removes the view, clears progressShowing and then unblocks.

In the interstitial callback, onLoaded casts o into a local ad, copies it into the interstitialAd field, and then tests the field. The local adds nothing, so I will assign the cast result straight to interstitialAd. The null check and its log line stay as they are. The existing comment about the cast is still accurate: a null o gives a null field and is logged, and an object of another type still throws ClassCastException at the same cast.

The same method also captures AdActivity activity = this before the call, with a comment explaining that `this` inside the anonymous class is the callback. Java already has a name for the outer instance, AdActivity.this. Using it at the one place it is needed, interstitialAd.show, removes the extra local and its comment. I will put a short comment at the show call so the reason for the qualified `this` stays visible. The object passed to show is the same activity instance as before.

With the request built by the factory and the capture gone, the start of showInterstitialAd shrinks to the FullScreenAd.load call itself. It has the same context, the same unit id from getString(R.string.ads_interstitial_unit_id), a fresh empty request and the same callback. Each call still builds its own request and loads a fresh interstitial, so the javadoc above the method stays true.

In loadBannerAd, the AdsInitializer.initialize call and its comment are untouched. The banner request is still sent right after starting initialization, without waiting. Only the request construction changes, and the new one-line form calls adView.loadAd(newAdRequest()).

validateNotEmpty is the last awkward spot. It tests isEmpty, requests focus and returns false in one branch, and returns true in the else branch. I will compute a boolean filled as the negation of isEmpty on the same toString() text, request focus only when it is false, and return it. The javadoc stays accurate: empty text gives false and moves focus, and text of only spaces counts as filled because isEmpty, not a trimmed check, is still what decides.

Some concrete cases show nothing changes. Take a field holding "". Both before and after, isEmpty is true, requestFocus is called, and the result is false, so the guard in ManageMikrotikConnectionActivity returns early as it does now. For a field holding "  ", isEmpty is false in both versions, there is no focus request, and the result is true. For the overlay, two showProgress calls in a row behave the same in both versions. The first sets progressShowing to true, adds one overlay to the root ViewGroup and sets FLAG_NOT_TOUCHABLE. The second sees progressShowing already true and does nothing. A following hideProgress removes that overlay, sets progressShowing to false and clears the flag.

Nothing outside the class needs to change. The new helpers are private, and every public member keeps its name, signature and behaviour. That includes the progressOverlay, progressShowing and interstitialAd fields that subclasses may read. All existing imports are still in use: Window and WindowManager in the flag helper, LayoutInflater in showProgress, AdView in loadBannerAd, and the ads types in both ad methods. No new import is needed.

A test should pin down that validateNotEmpty still returns false and requests focus for "", and returns true without a focus request for whitespace-only text. On an activity, it should check that showProgress followed by hideProgress leaves no overlay in the root view and FLAG_NOT_TOUCHABLE cleared, and that a doubled showProgress adds only one overlay. For the ads, it is enough to check that both paths hand an AdParams to their loader and that the loaded interstitial is shown on the activity itself.

@@ -36,12 +36,8 @@
      * from the load callback, not kept for later.
      */
     public void showInterstitialAd() {
-        AdParams.Builder builder = new AdParams.Builder();
-        AdParams adRequest = new AdParams(builder);
-        // Captured because inside the anonymous callback `this` is the callback, not the activity.
-        AdActivity activity = this;
         FullScreenAd.load(this,
-                getString(R.string.ads_interstitial_unit_id), adRequest, new FullScreenAdLoadCallback() {
+                getString(R.string.ads_interstitial_unit_id), newAdRequest(), new FullScreenAdLoadCallback() {
                     @Override
                     public void onLoadFailed(LoadFailure loadAdError) {
                         Log.i("ADS", loadAdError.message);
@@ -50,13 +46,13 @@
 
                     @Override
                     public void onLoaded(Object o) {
-                        FullScreenAd ad = (FullScreenAd) o;
-                        interstitialAd = ad;
+                        interstitialAd = (FullScreenAd) o;
                         Log.i("ADS", "onAdLoaded");
                         // The cast passes null through, so a null result is logged rather than
                         // shown. A non-null object of another type throws ClassCastException.
                         if (interstitialAd != null) {
-                            interstitialAd.show(activity);
+                            // AdActivity.this names the activity; plain `this` here is the callback.
+                            interstitialAd.show(AdActivity.this);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
@@ -80,8 +76,7 @@
                     }
                 });
         AdView adView = adMobView.getAdView();
-        AdParams.Builder builder = new AdParams.Builder();
-        adView.loadAd(new AdParams(builder));
+        adView.loadAd(newAdRequest());
     }
 
     /**
@@ -89,12 +84,11 @@
      * counts as filled.
      */
     public static boolean validateNotEmpty(EditText nameField) {
-        if (nameField.getText().toString().isEmpty()) {
+        boolean filled = !nameField.getText().toString().isEmpty();
+        if (!filled) {
             nameField.requestFocus();
-            return false;
-        } else {
-            return true;
         }
+        return filled;
     }
 
 
@@ -104,11 +98,8 @@
             progressShowing = true;
             LayoutInflater inflate = this.getLayoutInflater();
             progressOverlay = (ViewGroup) inflate.inflate(R.layout.layout_progress_bar, null);
-            ((ViewGroup)this.findViewById(android.R.id.content).getRootView()).addView(progressOverlay);
-            Window window = this.getWindow();
-            // FLAG_NOT_TOUCHABLE makes the window ignore touches while the overlay is up.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            getRootViewGroup().addView(progressOverlay);
+            setTouchesBlocked(true);
         }
     }
 
@@ -116,10 +107,36 @@
      * Clears progressShowing, so the next showProgress inflates a new overlay.
      */
     public void hideProgress() {
-        ((ViewGroup)this.findViewById(android.R.id.content).getRootView()).removeView(progressOverlay);
+        getRootViewGroup().removeView(progressOverlay);
         progressShowing = false;
+        setTouchesBlocked(false);
+    }
+
+    /**
+     * Builds the empty request used for both interstitial and banner loads.
+     */
+    private static AdParams newAdRequest() {
+        return new AdParams(new AdParams.Builder());
+    }
+
+    /**
+     * The root of the window's view tree, which holds the progress overlay.
+     */
+    private ViewGroup getRootViewGroup() {
+        return (ViewGroup) this.findViewById(android.R.id.content).getRootView();
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE makes the window ignore touches while the overlay is up.
+     */
+    private void setTouchesBlocked(boolean blocked) {
         Window window = this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (blocked) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
 }
